The ConsentProto setters can write to the shared default instance, so one stray call changes what every user of the defaults sees, including whether consent is enabled. Such a write should fail with an IllegalArgumentException and leave the default untouched. Writes to any other message should work as before.

The class registers a single `defaultInstance` with the runtime when it loads, and that object stands for a message nobody has filled in. Yet `setEnabled` and `setVersion` are public and static, and they write straight into whatever message they receive. Nothing separates a message under construction from the shared default. With the default as argument, `setEnabled(defaultInstance, true)` sets presence bit 1 and turns `enabled` on for the rest of the process, and `setVersion(defaultInstance, 3)` sets bit 2 and stores 3. From then on `isEnabled()` on the default returns true although nobody gave consent, and the call that caused it goes unnoticed.

I want both setters to compare their argument with `defaultInstance` before they touch `bitField0`. The order matters: a check after the first assignment would still leave a presence bit behind. With the check first, the two calls above throw IllegalArgumentException and the default keeps its bits, flag and version. A call such as `setEnabled(message, true)` on a separate message still sets bit 1 and stores true. An identity comparison is right here, because a fresh message with the same values as the default is a legitimate target and must stay writable.

Silently skipping the write would also protect the default, but the caller would then believe the consent had been stored, which is as hard to trace as the present behaviour. Copying the default inside the setter does not help either, since the setters return void and the copy would be lost. One small private check used by both setters keeps the rule and its message in one place.

SetFlagAction passes the instance held by a builder. That is probably a message of the builder's own and so unaffected, but it still has to be checked against the builder class. A null argument still ends in a NullPointerException at the first field access. A test should pin that each setter throws on the default, that `isEnabled()` on it stays false afterwards, and that a builder's message still accepts both values. The class comment should state the new rule as well.

@@ -2,7 +2,8 @@
  * Message class in the GeneratedMessage2 runtime that holds an enabled flag and a version number,
  * with one shared default instance registered when the class loads. The static setters also set a
  * presence bit in bitField0, 1 for enabled and 2 for version. These bits record which setters have
- * run, even when the value written equals the default. The runtime reaches the class through
+ * run, even when the value written equals the default. Both setters refuse the shared default
+ * instance, which has to keep its initial values for every reader. The runtime reaches the class through
  * dynamicMethod, which answers each MessageMethod ordinal.
  */
 package unnamed;
@@ -20,12 +21,23 @@
         GeneratedMessage2.registerDefaultInstance(ConsentProto.class, defaultInstance);
     }
 
+    // Compares by identity: a separate message that merely equals the default may be written to.
+    // Must run before any field is assigned, so that a refused call leaves no presence bit behind.
+    private static void checkNotDefaultInstance(ConsentProto consentProto) {
+        if (consentProto == defaultInstance) {
+            throw new IllegalArgumentException(
+                    "The shared default ConsentProto must not be modified");
+        }
+    }
+
     public static void setEnabled(ConsentProto consentProto, boolean z) {
+        checkNotDefaultInstance(consentProto);
         consentProto.bitField0 |= 1;
         consentProto.enabled = z;
     }
 
     public static void setVersion(ConsentProto consentProto, int i) {
+        checkNotDefaultInstance(consentProto);
         consentProto.bitField0 |= 2;
         consentProto.version = i;
     }
